The dialpad always opens with an empty number field. Every screen that already knows a number, such as a contact detail, a recent call or a tel: link, still forces the user to type it again digit by digit. The dialpad should be able to open with a number already entered. The number can come either from the code that launches it or from a tel: URI in the launching intent. The user then just taps call, or edits the number first. Transfers and add-call must work the same way, and a dialpad opened without a number must behave exactly as today.

Today `onCreate` reads one thing from the intent, the `transfer_mode` string extra. Nothing else the intent carries reaches the screen. The number field gets whatever `KeypadActivity` puts there, which is probably nothing, so the dialed value is whatever the user types before `onDialpadCallClick` reads `numberView.getText()`. The static `getBundle(Call, String)` is the only way to build extras for this activity. It stores the call through `KeypadActivity.getBundle(call)` and the transfer mode, and it has no room for a number.

So the gap is input, not dialing. Once text is in `numberView`, the existing click handler already does the right thing. It sanitizes the number into the `Destination`, keeps the typed text as the participant title, and either starts the call or broadcasts it under the transfer action. I want to fill that field on launch and leave the call path untouched.

I accept the number from two sources. The first is an explicit string extra, which in-app code sets through a new three-argument `getBundle(Call, String, String)`. The existing two-argument `getBundle` becomes a one-line delegate that passes null as the number. Its callers, the blind-transfer and add-call paths in the ongoing-call screen, keep their signature and get exactly the same bundle as now plus a null entry under the new key. Reading that key with `getStringExtra` gives null, so those dialpads still open empty. The second source is the intent data: if it is a URI with the `tel` scheme, I use its scheme-specific part. That is the shape of the standard dial intents, and it lets a tel: link land here. Whether the activity is actually registered for such intents is a manifest matter outside this class, but reading the data does no harm when it is absent.

When both sources are present, the explicit extra wins. It is the one our own code chose deliberately, while the data URI is more likely to come from outside. I compare the scheme with `equalsIgnoreCase` because URI schemes are case-insensitive. `Uri.getSchemeSpecificPart()` already returns the decoded text, so percent-encoded spaces come out as real spaces. I only `trim()` the result and treat an empty string as "no number".

I do not sanitize the number before showing it. `onDialpadCallClick` deliberately keeps two versions: the title is the text as it stands in the field, and the destination value is the output of `Call.getSanitizedNumber`. If I sanitized up front, a pre-filled number would lose the formatting a typed one keeps, and the two paths would differ for no reason. For example, an intent with data `tel:+39%20055%201234` today opens an empty dialpad. With the change, the field shows "+39 055 1234". Tapping call then produces a participant titled "+39 055 1234" whose destination holds whatever the sanitizer makes of that string, which is the same result as typing it by hand.

A second example covers the transfer flow. The ongoing-call screen could open the dialpad with `getBundle(currentCall, "blind_transfer", "100")`. The field shows "100", and `transferMode` is "blind_transfer" as before. Tapping call broadcasts an intent with that action, a `contact` extra and a `number` extra equal to the sanitized "100", then finishes immediately. Pre-filling changes nothing about which branch runs. It only decides what the handler reads.

I apply the number only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same launch intent. Re-applying the number there would overwrite whatever the field holds at that point, which may be something the user has since edited or cleared. On a fresh start there is nothing to lose. I place the call after `super.onCreate`, because that is where the layout is inflated and the views are bound: `initialize` calls `setContentView`, and `bindView` chains to the parent's binding. So `numberView` is probably assigned by then. I still need to check that the parent's `onCreate` really runs both before returning, since the backspace setup in `bindView` already relies on the same order.

I also override `onNewIntent`. If the activity is ever reused at the top of the stack, for instance by a launch mode or a flag such as single-top, a second dial request would otherwise be swallowed and the old number would stay. Here I only pre-fill from the new intent. I deliberately neither call `setIntent` nor re-read `transfer_mode`. The parent class probably reads its call from `getIntent()`, and silently switching the transfer mode of a dialpad the user is looking at is a separate decision from pre-filling a number. If the new intent carries no number, the field stays as it is rather than being cleared.

The work splits into two helpers. A private `prefillNumber(Intent)` touches the view, and a package-visible static `getInitialNumber(Intent)` contains only the extraction rules. The static one can be tested without a running activity and reused if another screen ever needs the same parsing. It returns null for a null intent and for a missing extra together with missing or non-tel data, and an empty string for blank input, so the caller does a single `TextUtils.isEmpty` check and returns.

I considered a different design: let the caller put the number into the bundle that `KeypadActivity.getBundle(call)` already returns, under some key the parent might already understand. I do not know the parent's keys, and a collision with something like `number` could change how the keypad treats the call. A dedicated `initial_number` key is unambiguous. It also does not clash with the `number` extra this class puts on its outgoing transfer broadcast, which lives on a different intent anyway and which I leave exactly as it is.

I also rejected auto-dialing when a number is supplied. Placing a call, or worse a transfer, straight from an intent removes the user's confirmation step. The point of this feature is to save typing, not to skip the tap on the call button. The empty-number warning in `onDialpadCallClick` stays reachable in the same way: a dialpad opened without a number, or one the user clears, still shows `R.string.error_empty`.

The text goes in with `numberView.setText(number)`. The handler already treats the view as a text view through `getText()`, so it is probably a `TextView` or subclass and accepts a `CharSequence`. I avoid cursor or selection calls that would only exist on an editable subclass.

Beyond the new code, two comments need updating. The class Javadoc now mentions that the number can arrive pre-filled. The old `getBundle` keeps its description but states that it opens the dialpad empty.

For tests I would pin down `getInitialNumber` directly. An extra of " 123 " gives "123". Data `tel:555` with no extra gives "555". `TEL:555` works too. An extra together with tel data returns the extra. `mailto:` data gives null, and a blank extra with no data gives an empty string. At the activity level, launching with the three-argument bundle should show the number in `numberView`. Calling `onDialpadCallClick(null)` afterwards should start the call, or send the transfer broadcast whose `number` extra matches the sanitized value. The two-argument bundle should still leave the field empty, so the existing dialpad tests keep passing unchanged.

@@ -1,6 +1,7 @@
 package it.brivario.meet.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +18,8 @@
 /**
  * Dialpad that either starts a call or, when transfer_mode is given, broadcasts the dialed
  * participant with transfer_mode as the intent action.
+ * The number view can be pre-filled, either from an initial_number extra or from a tel: URI in
+ * the intent data; the user still has to tap the call button.
  */
 public final class DialpadActivity extends KeypadActivity implements DialpadInterface {
 
@@ -40,11 +43,25 @@
      * @return The bundle to be attached to the intent.
      */
     static Bundle getBundle(Call call, String transferMode) {
+        // no number to pre-fill: the dialpad opens empty
+        return getBundle(call, transferMode, null);
+    }
+
+    /**
+     * Gets a bundle for the activity based on a Call, with a number to be pre-filled.
+     * @param call The call to be used to create the bundle.
+     * @param transferMode The optional transfer mode.
+     * @param number The optional number shown in the number view when the dialpad opens.
+     * @return The bundle to be attached to the intent.
+     */
+    static Bundle getBundle(Call call, String transferMode, String number) {
         // transferMode may be null. It is still stored, so onCreate reads null and starts a normal
         // call.
         Bundle bundle = KeypadActivity.getBundle(call);
         // attach the transfer mode, if available
         bundle.putString("transfer_mode", transferMode);
+        // attach the number to be pre-filled; a null number leaves the number view empty
+        bundle.putString("initial_number", number);
         return bundle;
     }
 
@@ -84,6 +101,10 @@
         App.logEvent("mv_dialpad");
         // get the transfer mode from the intent
         this.transferMode = this.getIntent().getStringExtra("transfer_mode");
+        // pre-fill the number only on a fresh start, so a restored activity is not overwritten
+        if (savedInstanceState == null) {
+            this.prefillNumber(this.getIntent());
+        }
     }
 
     /**
@@ -95,6 +116,19 @@
         this.finishHandler.removeCallbacksAndMessages(null);
         // call the method in the parent
         super.onDestroy();
+    }
+
+    /**
+     * Handles a new intent delivered to an already running dialpad.
+     * Only the number is taken from the new intent; the transfer mode stays as it was.
+     * @param intent The new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // call the method in the parent
+        super.onNewIntent(intent);
+        // pre-fill the number carried by the new intent, if any
+        this.prefillNumber(intent);
     }
 
     /**
@@ -148,4 +182,47 @@
         }
     }
 
+    /*  --------------------------------------------------------
+        PRIVATE METHODS
+        -------------------------------------------------------- */
+
+    /**
+     * Pre-fills the number view with the number carried by an intent, if any.
+     * @param intent The intent that opened the dialpad.
+     */
+    private void prefillNumber(Intent intent) {
+        // get the number from the intent
+        String number = getInitialNumber(intent);
+        // nothing to pre-fill: leave the number view as it is
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // show the number as given; it is sanitized only when the call is started
+        this.numberView.setText(number);
+    }
+
+    /**
+     * Extracts the number to be pre-filled from an intent.
+     * The initial_number extra takes precedence over a tel: URI in the intent data.
+     * @param intent The intent to be read.
+     * @return The trimmed number, or null if the intent does not carry one.
+     */
+    static String getInitialNumber(Intent intent) {
+        // no intent, no number
+        if (intent == null) {
+            return null;
+        }
+        // get the number explicitly attached by the caller
+        String number = intent.getStringExtra("initial_number");
+        // fall back to a tel: URI in the intent data
+        if (TextUtils.isEmpty(number)) {
+            Uri data = intent.getData();
+            if (data != null && "tel".equalsIgnoreCase(data.getScheme())) {
+                number = data.getSchemeSpecificPart();
+            }
+        }
+        // trim surrounding whitespace
+        return number == null ? null : number.trim();
+    }
+
 }
